The string-literal rule's settings form lets me add and remove allowed literals, but not correct one. To fix a typo, or adjust an entry after turning wildcards on, I have to remove it and type the whole text again, and the new entry lands at the bottom of the list. I want to change a single selected entry from a button labelled "Edit...", or by double-clicking it, starting from its current text. The entry should keep its position, and cancelling should leave it alone. The button should be usable only when exactly one entry is selected.

The list of allowed literals has two controls today. Add opens an InputDialog and appends whatever it returns, and Remove takes out the selected strings. Nothing changes an entry that already exists, so a correction has to go through both buttons.

That detour costs more than a few clicks. The Add dialog is built with a null initial value, so the old text is gone by the time the user needs it, and a long literal with one wrong character has to be retyped in full. The list is also kept in display order, and the comment on valueList says applyChanges writes it to the rule as one array in that order. A correction made by removing and adding therefore reorders the stored array as well as the screen.

Take a list holding "foo", "bra" and "baz", where the second entry should read "bar". With the present lines the user selects "bra", presses Remove, presses Add and types "bar", and the list ends up as "foo", "baz", "bar". With the new lines the user selects "bra", presses Edit, finds "bra" already in the field, changes it, and the list reads "foo", "bar", "baz".

The replacement has to go by index. The Remove listener works by value, and its comment explains that each selected string removes the first item equal to it. Duplicates are possible, so with "a", "b", "a" and only the last entry selected, Remove deletes the first "a" and adding "c" then yields "b", "a", "c". Taking getSelectionIndex and calling setItem on that index turns the same list into "a", "b", "c", which is what the user pointed at.

I considered having Add do double duty, opening with the selected text whenever something is selected. That would quietly change what Add does for anyone who happens to have a row highlighted, and it would leave no clear way to add a fresh entry in that state. A separate button keeps Add as it is and says plainly what it does.

The two dialogs should differ only in title and starting text. The prompt, the parent shell, the null validator and the wildcard suffix all apply equally to both, so I move the construction into createLiteralDialog, which takes the title and the initial value. Add passes "Add String Literal" and null, which gives exactly the dialog it builds now. Edit passes "Edit String Literal" and the current entry, and with wildcards checked its title becomes "Edit String Literal (Wildcards Allowed)".

I leave the opening of the dialog and the reading of its result in each caller, since Add and Edit do different things with the answer. Edit relies on the same convention Add does: getValue is null after Cancel, and then the entry is not touched. If the dialog closes in some other way that hands back the starting text, setItem writes the same string again, which does no harm.

An empty text is accepted today, because there is no validator, and duplicates are not checked. I keep both for Edit. Refusing them only when an entry is edited would make the two paths disagree about what a valid literal is, and tightening both would be a separate decision about the rule rather than about this form.

The list is created with SWT.MULTI, so several rows can be selected at once. Editing several entries in one text field has no sensible meaning, so the button is enabled only when getSelectionCount returns 1. The list gets a selection listener that refreshes this state, and its widgetDefaultSelected, which is how SWT reports a double-click, calls the same editing method. That method checks the count itself, because a default selection arrives regardless of whether the button is enabled.

SWT does not send selection events for programmatic changes, so the listener alone isn't enough. Remove takes entries out in code and must refresh the button once its loop is finished; otherwise Edit stays enabled with nothing selected. Counting what is really selected at that point also covers the duplicate case, where the first "a" goes and the highlighted one may remain. The two removeAll calls, one when a rule is loaded and one when defaults are restored, need the same refresh.

In the loading path I put the refresh directly after removeAll. The comment there says a rule of another type leaves the list empty, so a refresh placed only among the string-literal settings would miss that case. Appending the rule's literals afterwards selects nothing, so the state set at that point stays right. The button also starts out disabled, since a newly created list has no selection.

The layout has to move with the extra button. The list spans two rows of the three-column grid, which leaves exactly two cells beside it for Add and Remove. If the span stayed at 2, a third button would fall into a new row underneath the list. I raise verticalSpan to 3 and create the buttons in the order Add, Edit, Remove, so Remove stays last and its GRAB_VERTICAL now takes the spare height in the third row. The height hint of 100 can stay.

After a successful edit I select the entry again through its index. I would rather not depend on each platform's list widget keeping a row selected while its text is replaced, and a user who sees a second typo can press Edit straight away. This changes only the list widget, so as with Add and Remove the rule itself gets the new text only when the form is applied. Several comments mention only Add and Remove, or only the Add dialog's title, and I bring those in line too.

A test should pin down the in-place result for "foo", "bra", "baz" and the duplicate case "a", "b", "a" with the last row selected. It should also check that cancelling leaves the items as they were, and that the button is enabled for one selected row but not for none or two, including right after Remove, after loading a rule and after restoring defaults. Driving the modal dialog probably needs a UI test harness; the button state can be checked with just a shell and the form.

@@ -5,7 +5,7 @@
  * copies rule values into the widgets, applyChanges copies them back, and restoreDefaults resets
  * only the widgets; those values reach a rule once applyChanges runs. The override checkbox
  * enables or disables the tag field and the unnecessary-tag checkbox. The allowed-literal list is
- * edited only through the Add and Remove buttons.
+ * edited only through the Add, Edit and Remove buttons; double-clicking an entry acts as Edit.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -46,8 +46,8 @@
    Button markUnnecessaryOverrideTagsCheckBox;
    
    /**
-    * In this class the wildcard setting only changes the Add dialog's title; otherwise it is just
-    * stored in the rule.
+    * In this class the wildcard setting only changes the title of the Add and Edit dialogs;
+    * otherwise it is just stored in the rule.
     */
    Button useWildcardsCheckBox;
    /**
@@ -56,6 +56,10 @@
     */
    List valueList;
    private Button addValueButton;
+   /**
+    * Enabled only while exactly one entry of valueList is selected; see updateEditValueButton.
+    */
+   private Button editValueButton;
 
    private Button removeValueButton;
    
@@ -64,7 +68,7 @@
    */
    public void createEditor(Composite parent) 
    {
-      // Three columns let the value list take two columns and the Add/Remove buttons the third;
+      // Three columns let the value list take two columns and the Add/Edit/Remove buttons the third;
       // every other control spans all three to fill its own row.
       GridLayout layout = new GridLayout();
       layout.numColumns = 3;
@@ -137,11 +141,11 @@
      
       // allowed values list
       valueList = new List(parent, SWT.BORDER | SWT.MULTI);
-      // The list spans two columns and two rows, so the Add and Remove buttons stack in the third
-      // column beside it, one per row.
+      // The list spans two columns and three rows, so the Add, Edit and Remove buttons stack in
+      // the third column beside it, one per row.
       data = new GridData(GridData.FILL_BOTH);
       data.horizontalSpan = 2;
-      data.verticalSpan = 2;
+      data.verticalSpan = 3;
       data.widthHint = 100;
       data.heightHint = 100;
       data.horizontalIndent = 16;
@@ -155,16 +159,7 @@
          {
             public void widgetSelected(SelectionEvent event) 
             {
-               // The title gains a suffix when wildcards are checked, for example "Add String
-               // Literal (Wildcards Allowed)". The initial value and the validator are both null,
-               // so any text is accepted, including an empty one.
-               InputDialog dialog = new InputDialog(
-                  valueList.getShell(),
-                  new StringBuffer("Add String Literal").append(
-                     useWildcardsCheckBox.getSelection() ? 
-                     " (Wildcards Allowed)" : "").toString(),
-                  "Enter the string literal (without quotes) that is to be allowed:",
-                  null, null);
+               InputDialog dialog = createLiteralDialog("Add String Literal", null);
                // A JFace dialog blocks on open by default, so getValue below is read only after
                // the user has closed the dialog.
                dialog.open();
@@ -178,10 +173,39 @@
             }
          });
       
+      // edit value button
+      editValueButton = new Button(parent, SWT.PUSH);
+      editValueButton.setText("Edit...");
+      editValueButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+      // Nothing is selected in a new list, so there is nothing to edit yet.
+      editValueButton.setEnabled(false);
+      editValueButton.addSelectionListener(new SelectionAdapter() 
+         {
+            public void widgetSelected(SelectionEvent event) 
+            {
+               editSelectedValue();
+            }
+         });
+      
+      // The button follows the list's selection. SWT reports a double-click on an entry as a
+      // default selection, which edits that entry.
+      valueList.addSelectionListener(new SelectionAdapter() 
+         {
+            public void widgetSelected(SelectionEvent event) 
+            {
+               updateEditValueButton();
+            }
+            
+            public void widgetDefaultSelected(SelectionEvent event) 
+            {
+               editSelectedValue();
+            }
+         });
+      
       // remove values button
       removeValueButton = new Button(parent, SWT.PUSH);
       removeValueButton.setText("Remove");
-      // GRAB_VERTICAL gives this button the list's spare height in the second row, and
+      // GRAB_VERTICAL gives this button the list's spare height in the third row, and
       // VERTICAL_ALIGN_BEGINNING keeps it at the top of that row.
       removeValueButton.setLayoutData(new GridData(GridData.GRAB_VERTICAL 
                               | GridData.HORIZONTAL_ALIGN_FILL
@@ -197,8 +221,59 @@
                for (int i = 0; i < selectedNames.length; i ++) {
                   valueList.remove(selectedNames[i]);
                }
+               // Removing items in code does not notify the list's selection listener.
+               updateEditValueButton();
             }
          });
+   }
+
+  /**
+   * Creates the dialog that asks for one allowed literal. Add and Edit share it.
+   */
+   private InputDialog createLiteralDialog(String title, String initialValue) 
+   {
+      // The title gains a suffix when wildcards are checked, for example "Add String Literal
+      // (Wildcards Allowed)". The validator is null, so any text is accepted, including an
+      // empty one.
+      return new InputDialog(
+         valueList.getShell(),
+         new StringBuffer(title).append(
+            useWildcardsCheckBox.getSelection() ? 
+            " (Wildcards Allowed)" : "").toString(),
+         "Enter the string literal (without quotes) that is to be allowed:",
+         initialValue, null);
+   }
+
+  /**
+   * Lets the user change the selected literal, which keeps its position in the list.
+   */
+   private void editSelectedValue() 
+   {
+      // A default selection can arrive while the Edit button is disabled, so the count is
+      // checked here as well.
+      if (valueList.getSelectionCount() != 1) {
+         return;
+      }
+      
+      // The entry is replaced by index, because the list may hold equal strings.
+      int index = valueList.getSelectionIndex();
+      InputDialog dialog = createLiteralDialog("Edit String Literal", valueList.getItem(index));
+      dialog.open();
+      
+      // As for Add, getValue is null after Cancel, and the entry is left alone then.
+      String result = dialog.getValue();
+      if (result != null) {
+         valueList.setItem(index, result);
+         valueList.setSelection(index);
+      }
+   }
+
+  /**
+   * Enables the Edit button only while exactly one literal is selected.
+   */
+   private void updateEditValueButton() 
+   {
+      editValueButton.setEnabled(valueList.getSelectionCount() == 1);
    }
 
   /**
@@ -261,6 +336,8 @@
       // The list is cleared before the type check, so a rule of any other type leaves it empty
       // instead of showing the previous rule's values.
       valueList.removeAll();
+      // The selection went with the items, and adding literals below selects nothing.
+      updateEditValueButton();
       if (auditRule instanceof StringLiteralsAuditRule) 
       {
          StringLiteralsAuditRule rule = (StringLiteralsAuditRule) auditRule;
@@ -344,8 +421,9 @@
       
       useWildcardsCheckBox.setSelection(false);
 
-      // The default allowed-literal list is empty.
+      // The default allowed-literal list is empty, which leaves nothing to edit.
       valueList.removeAll();
+      updateEditValueButton();
       // The Remove button is re-enabled by default, whether or not anything is selected.
       removeValueButton.setEnabled(true);
    }
